When a placement preloads, the next splash ad is requested right after the current one is shown, and that request reports back through the same callbacks as the ad on screen. If the preload fails, the placement reports a failure to the post listener and ends the current cycle, destroying the splash ad the user is looking at. A late preload result can also be mistaken for the ad of a newer load. A failed or timed-out preload should only be logged. A successful preload should still report its fill as it does today. Callbacks for the ad being displayed must stay exactly as they are.

Today there is one ATSplashAdListener, splashAdListener. The ad built in onLoad gets it, and so does every ad that reload builds. reload runs after the current ad has been shown, and its own comment says it preloads the next splash ad. The only thing that tells the two sources apart is the boolean isReloading. reload sets it to true before loadAd, onLoad sets it back to false, and onAdLoaded reads it to decide whether to call onShow. No other callback looks at it.

That leaves the failure paths blind. onNoAdError reports yPostListener.onFail, sends an ad_show_failed analytics event when it has an error, and then calls onRecycle, which its comment says ends the load cycle. For a preload, that failure arrives while the previous ad is still on screen. The placement tells its listener that it failed even though it has just shown an ad. onRecycle then tears down the current splashAd underneath the user. The preload instance is a local in reload, so nothing else refers to it.

Here is a concrete case. A placement has isPreload on. Its ad shows and reload starts. The network then answers the preload with no fill, so onNoAdError arrives with a non-null AdError. Under the present lines the post listener gets onFail with that error and yatAdInfo. Analytics gets ad_show_failed with complete false and the error text. onRecycle then runs and destroys the displayed ad. Under the new lines the only effect is a log line carrying the same full error info.

The flag causes a second problem. onLoad clears isReloading on entry. If a new onLoad starts while an older preload is still in flight, the preload's onAdLoaded sees the flag false and calls onShow on the splashAd that onLoad just built. That ad may not have loaded yet, or may be shown a second time when its own onAdLoaded arrives. One boolean cannot describe two overlapping requests.

Every ATSplashAd callback carries no reference to the instance that raised it. So the reliable way to separate them is to give the preload instances their own listener, not to add more flag checks. The ad from reload is never shown through its own instance. It exists to warm the cache, so that a later ATSplashAd for the same placement finds isAdReady true, which is the cached path in onLoad. Its listener therefore only needs to handle load outcomes.

A second listener, preloadListener, handles these outcomes. On success it keeps today's behaviour: onAdLoadSuccess to the post listener when one is set, and the ad_filled_success event unless the load came back after a timeout. On onNoAdError and onAdLoadTimeout it logs and does nothing else. There is no onFail, no analytics failure event and no onRecycle.

I considered extending the isReloading flag into every callback instead. That would be a smaller change on paper. It would still mix two concurrent requests in one shared state, and it would keep the onLoad reset race. A dedicated listener makes the routing structural. splashAdListener then only ever hears about the ad from onLoad, so its failure handling is correct as written and needs no new conditions.

With that routing, isReloading has no remaining purpose, and it goes entirely. The field and its comment go. So do the reset at the start of onLoad, the assignment in reload, and the condition in onAdLoaded. onAdLoaded becomes simply "show if splashAd is set", after the existing timeout early return. That is what it already did for a fresh onLoad, since the flag was false there. The field is private, so nothing outside depends on it.

The fill analytics are built the same way in both listeners. They contain no ATAdInfo, so the platform and ids are empty, eCPM is 0, and the type, page and placement id come from the fields. I move that block into a private reportFilled method and call it from both listeners. That keeps the event identical for both sources and avoids two copies of the same JSON. Its try/catch with printStackTrace stays as it was.

For success, the second example is a preload that fills in time, so onAdLoaded runs with isTimeout false. Under the present lines the post listener gets onAdLoadSuccess(luckId). Because isReloading is true nothing is shown, and ad_filled_success is sent. Under the new lines preloadListener does exactly the same: onAdLoadSuccess, no show, ad_filled_success. Callers observe no difference on the success path. If a preload somehow reported isTimeout true, the new listener would report load success but send no analytics, which mirrors the early return in splashAdListener. reload uses the constructor without a timeout, so this is mostly theoretical.

ATSplashAdListener also requires onAdShow, onAdClick and onAdDismiss. For the preload instance they should never fire, because that instance is never shown. I implement them as log-only so that a stray callback cannot call onRecycle or send show or click events against the wrong ad. The source-status listener stays shared. The preload still updates yatAdInfo as before, and I leave that alone, since changing what later failure reports carry is outside this task.

Comments have to follow the code. The javadoc on splashAdListener currently says it is shared by the ad from onLoad and every ad from reload, and that they read the same isReloading flag. That becomes false, so it should say only the onLoad ad reports there. The comments on the onFail report and the onRecycle call in onNoAdError should state that a preload failure never reaches them. The reload comment should name the listener it now uses. It should keep the note that this load sets no timeout, size extras or scenario entry.

There is one edge case. The displayed ad may be dismissed before its preload answers. Its onAdDismiss still calls onRecycle through splashAdListener as today. A preload failure that comes in afterwards now only logs and touches neither yPostListener nor splashAd. That also removes a path where onNoAdError called yPostListener.onFail without a null check after the cycle had ended, which was probably possible if the base recycle clears the listener. A new onLoad overlapping a pending preload is also safe now. The new ad is shown by its own onAdLoaded, and the preload's result cannot trigger onShow.

The existing test that loads a preloading TopOnSplash expects the ad to be shown and the next one preloaded. That still holds. A sharper test should drive the preload into onNoAdError and onAdLoadTimeout. It should assert that the post listener receives no onFail and that the displayed ad is not destroyed. It should also assert that a successful preload still produces onAdLoadSuccess without a second show. A final case should start a new onLoad while a preload is pending and check that only the new ad's own load shows it.

@@ -44,8 +44,6 @@
      * constructor without it.
      */
     private final int timeOut = 5000;
-    // Set once a follow-up splash ad is being preloaded, so it is not shown automatically when loaded.
-    private boolean isReloading;
 
     /**
      * Reports the request first, then builds, sizes and shows or loads the ad; any exception along
@@ -53,8 +51,6 @@
      */
     @Override
     public void onLoad() {
-        // A new load is shown once loaded, whatever an earlier preload left.
-        isReloading = false;
         try {
             yPostListener.onRequest(luckId);
             splashAd = new ATSplashAd(activity, luckId, splashAdListener, timeOut, "");
@@ -97,8 +93,8 @@
     }
 
     /**
-     * Shared by the ad from onLoad and every ad from reload, so all their callbacks run here and
-     * read the same isReloading flag.
+     * Receives the callbacks of the ad from onLoad only; ads requested by reload report to
+     * preloadListener instead, so nothing here can come from a preload.
      */
     private ATSplashAdListener splashAdListener = new ATSplashAdListener() {
         @Override
@@ -111,34 +107,19 @@
             if (isTimeout) {
                 return;
             }
-            // With isReloading true, as after reload, the freshly loaded ad is kept but not shown;
-            // a fresh onLoad clears the flag so its ad is shown.
-            if (!isReloading && splashAd != null) {
+            if (splashAd != null) {
                 onShow();
             }
-            try {
-                // No ATAdInfo is available in this callback, so platform and ids stay empty and
-                // eCPM is sent as 0.
-                JSONObject event = new JSONObject();
-                event.putOpt("ad_platform", "");
-                event.putOpt("ad_id", "");
-                event.putOpt("ad_type", luckTypeId);
-                event.putOpt("ad_page", activity.getClass().getCanonicalName());
-                event.putOpt("ad_placement_name", "");
-                event.putOpt("ad_placement_id", luckId);
-                event.putOpt("ad_ecpm", 0);
-                JuliangAnalytics.INSTANCE.ad_filled_success(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportFilled();
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             // The log message reads as a splash load error; a null error appends the text "null".
             Log.d(TAG, "开屏广告加载错误......" + (adError == null ? null : adError.getFullErrorInfo()));
-            // The failure is reported even when adError is null; only the analytics event below
-            // needs a non-null error.
+            // Only the ad from onLoad reaches here, so this failure always belongs to the current
+            // cycle. It is reported even when adError is null; only the analytics event below needs
+            // a non-null error.
             yPostListener.onFail(AdInfoFactory.Companion.toYAdError(luckId, adError), AdInfoFactory.Companion.create(luckId, yatAdInfo));
             if (adError != null) {
                 try {
@@ -159,7 +140,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whether or not the analytics step succeeded, ending this load cycle.
+            // Runs whether or not the analytics step succeeded, ending this load cycle; a failed
+            // preload never gets here, so it cannot destroy an ad that is still on screen.
             onRecycle();
         }
 
@@ -235,6 +217,69 @@
     };
 
     /**
+     * Receives the callbacks of the ads requested by reload. Those ads only fill the cache for a
+     * later onLoad and are never shown through their own instance, so a failed or timed-out preload
+     * is logged and nothing else: it reports no failure and does not recycle the ad on screen.
+     */
+    private ATSplashAdListener preloadListener = new ATSplashAdListener() {
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            Log.i(TAG, "Preloaded splashAd is ready.");
+            if (yPostListener != null) {
+                yPostListener.onAdLoadSuccess(luckId);
+            }
+            // Mirrors splashAdListener: a load past the timeout is not sent to analytics.
+            if (!isTimeout) {
+                reportFilled();
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            Log.d(TAG, "Splash preload failed......" + (adError == null ? null : adError.getFullErrorInfo()));
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            Log.d(TAG, "Preload instance onAdDismiss ignored");
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            Log.i(TAG, "Splash preload timed out.......");
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            Log.d(TAG, "Preload instance onAdShow ignored");
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            Log.d(TAG, "Preload instance onAdClick ignored");
+        }
+    };
+
+    // Sends the fill event shared by the ad from onLoad and preloaded ads.
+    private void reportFilled() {
+        try {
+            // No ATAdInfo is available when a load completes, so platform and ids stay empty and
+            // eCPM is sent as 0.
+            JSONObject event = new JSONObject();
+            event.putOpt("ad_platform", "");
+            event.putOpt("ad_id", "");
+            event.putOpt("ad_type", luckTypeId);
+            event.putOpt("ad_page", activity.getClass().getCanonicalName());
+            event.putOpt("ad_placement_name", "");
+            event.putOpt("ad_placement_id", luckId);
+            event.putOpt("ad_ecpm", 0);
+            JuliangAnalytics.INSTANCE.ad_filled_success(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each callback overwrites yatAdInfo before forwarding, so a later overall failure reports the
      * last source attempted; forwarding is skipped when no YPostListener is set.
      */
@@ -289,10 +334,9 @@
 
     // Preloads the next splash ad after the current one has been shown.
     public final void reload() {
-        // Set before loadAd so that onAdLoaded for this load sees it and skips showing.
-        isReloading = true;
-        // Unlike onLoad, this load sets no timeout, container size extras or scenario entry.
-        ATSplashAd atSplashAd = new ATSplashAd(activity, luckId, splashAdListener);
+        // Unlike onLoad, this load sets no timeout, container size extras or scenario entry, and it
+        // reports to preloadListener, which never shows the ad or ends the current cycle.
+        ATSplashAd atSplashAd = new ATSplashAd(activity, luckId, preloadListener);
         atSplashAd.setAdSourceStatusListener(adSourceStatusListener);
         atSplashAd.loadAd();
     }
